The frame editor tests describe each screen through arrays matched only by index, so a failed check in a loop does not say which screen broke, and a mismatched entry is hard to spot. The three pickers driven together are only taken through a watched ad; nothing there checks that a locked item stays unapplied when no ad loads. Each screen's details should sit together, failures in the shared loops should name the screen, and every picker should be checked for refusing its locked item without an ad. All existing checks must remain.

I start with the two loops that visit several frame screens. The blur test holds its knowledge in three arrays, `screens`, `rows` and `blurIds`, and ties them together with the index `i`. The rewarded picker test does the same with `rows`, `screens`, `buttons` and `pickerScreens`, and adds a `pickers` array for the results. The same pairing of row 15 with `landView` therefore appears in both tests, and once more in the helper that opens `landView`, whose comment even points back at the arrays.

The awkward part is what happens when one of these checks fails. Take the third pass of the blur loop: `i` is 2, the row is 15, the screen is `landView`, the button is `R.id.fblur`, and the expected scale is `i + 1`, so 3. If the screen records 2 instead, the failure gives the numbers 3 and 2 and nothing else. I have to count array positions to learn that it is `landView`. With the screen's name as the message, the same failure starts with `LAND_VIEW` and the numbers follow.

The expected scale itself is also hidden in the loop order. Somebody who swaps two entries consistently in all three arrays still breaks the test, because `i + 1` silently assumes the order. The number belongs to the screen, not to the loop, so I want it written next to the screen as 1, 2, 3 and 4.

The second gap is in coverage. The rewarded test runs with the `FilledAds.Rewarded` shadow and takes three pickers through position 5, the yes button and the unlocked image. The refusal, where no ad loads, has a test of its own for the `ColorsView` picker. The other three screens use different picker classes, `inneroffframeActivity`, `landoffbgActivity` and `landframeActivity`, and each probably has its own copy of the locking code. A picker that hands out its locked item without an ad would pass the rewarded loop.

I settle on an enum with one constant per frame screen, carrying the tool row, the screen class, the blur button, the scale, the photo view, the image the picker changes, and the picker's details. An alternative is to keep the arrays and add messages built from `screens[i]`, which solves the naming but leaves the facts duplicated and adds yet another set of arrays for the new case. Parameterising the whole class does not fit either, since most of the work here concerns one screen at a time and the rest of the tests would be repeated for nothing.

The views need care. `ColorsView.backImageView`, `landView.effectImage` and the rest are static fields, and they probably hold nothing useful until the screen has started. An enum constant that stored the view itself would capture whatever is there at class initialisation. So the constants hold suppliers, and each test reads the field at the moment it needs it. The image behind position 5 is similar: for three pickers it comes from an array on the picker, so it is a function of the opened picker, while for `ColorsView` it is simply `R.drawable.walls66`, the drawable its reward test already expects.

Finding the list differs too. The three pickers in the shared loop are searched by `R.id.onrecycler_view1`, whereas the `ColorsView` picker is reached through its `recyclerView` field. I keep both routes as they are, rather than assume that the fourth picker uses the same id.

Tapping the locked item deserves one shared helper. At present the tests call `ShadowDialog.getLatestDialog()` straight after the tap, and that returns the most recent dialog whether or not this tap produced it. In the loop, suppose the second picker opens no dialog: the lookup yields the first picker's dialog, the yes click goes to the wrong place, and the trouble only surfaces at `isFinishing`. With the helper, the dialog before the tap and the one after it are the same object, `assertNotSame` fails at once, and the message names `LAND_VIEW`. I also require the dialog to be showing. When nothing has been shown earlier the first value is null, and a null afterwards fails the same comparison.

For the rewarded loop I keep the order 17, 15, 30, which is the enum order once `COLORS_VIEW` is left out. I leave that screen out because it has a reward test of its own that also looks at `SharedGalleryState.unlockedIds`. Whether another picker shares that set of ids is something I would have to check, and mixing them in one session could let one unlock affect the next. The present test compares the images only after all three screens have been opened. I retain that comparison at the end and add one straight after each unlock, so an image that never appears is told apart from one that a later screen overwrites.

The refusal test can safely visit all four screens in one session, because nothing should be unlocked along the way. It carries no `@Config` with the rewarded shadow. For each screen I remember the drawable in the changeable image view, open the picker, agree to the ad, and then expect the picker to be open and the drawable to be the same object.

Comparing drawables instead of bitmaps is deliberate. `shown` throws when a view has no drawable, and an effect view may well start empty before anything is picked. `getDrawable` returns null in that case, and `assertSame` accepts null on both sides. Object identity is also stricter than equal pixels: it notices an image being set again even when it looks alike.

One subtlety is time. A picker may close on a delayed post rather than straight away, so a check made right after the click could pass too early. I look once immediately, then let a second pass on the main looper's clock with `passTime(1000)` and look again. That way a delayed close or a delayed change of image is caught as well.

I do not demand the exact `No Internet` text from all four pickers. The `ColorsView` test already pins it and continues to do so, but whether the other pickers use the same wording still has to be checked, and the outcome that matters is that the item is not handed over. If they do share it, adding the text later is a single line in the loop.

The two opening helpers also go through the enum, so row 3 and row 15 are written once. Their names, return types and the shared `editor` field stay, with a cast to the concrete screen class at the end; anything that calls them continues to work. The test class only gains standard `java.util` types, two Android types and one more JUnit assertion, so no new dependency is needed.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,6 +44,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import app.cutout.ColorOverlayView;
 import app.cutout.ColorsTextDialog;
@@ -55,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,24 +76,92 @@
      */
     static PhotoEditorActivity editor;
 
+    /** A position that is locked in every picker until a rewarded ad is watched. */
+    static final int LOCKED = 5;
+
+    /**
+     * The frame screens, each with what the tests need to open it, read it and drive its picker.
+     * The views are static fields that each screen fills in, so they are read only when asked for.
+     */
+    enum FrameScreen {
+        COLORS_VIEW(3, ColorsView.class, R.id.b2, 1,
+                () -> ColorsView.backImageView, () -> ColorsView.backgroundView,
+                R.id.backgrounds, inneroffbgActivity.class,
+                picker -> ((inneroffbgActivity) picker).recyclerView,
+                picker -> R.drawable.walls66),
+        COLORS_VIEW1(17, ColorsView1.class, R.id.b6, 2,
+                () -> ColorsView1.backImage, () -> ColorsView1.effectImage,
+                R.id.backgrounds, inneroffframeActivity.class,
+                picker -> picker.findViewById(R.id.onrecycler_view1),
+                picker -> ((inneroffframeActivity) picker).frameResIdsCopy[LOCKED]),
+        LAND_VIEW(15, landView.class, R.id.fblur, 3,
+                () -> landView.backImage, () -> landView.effectImage,
+                R.id.bgs, landoffbgActivity.class,
+                picker -> picker.findViewById(R.id.onrecycler_view1),
+                picker -> ((landoffbgActivity) picker).backgroundThumbs[LOCKED]),
+        LANDFRAMES(30, landframes.class, R.id.fblur, 4,
+                () -> landframes.backImage, () -> landframes.effectImage,
+                R.id.frames, landframeActivity.class,
+                picker -> picker.findViewById(R.id.onrecycler_view1),
+                picker -> ((landframeActivity) picker).frameThumbs[LOCKED]);
+
+        final int row;
+        final Class<? extends Activity> screen;
+        final int blurButton;
+        /** What SharedGalleryState.scale reads after this screen's blur button. */
+        final int blurScale;
+        final Supplier<ImageView> photo;
+        /** The view that shows the image chosen in the picker. */
+        final Supplier<ImageView> effect;
+        final int pickerButton;
+        final Class<? extends Activity> pickerScreen;
+        final Function<Activity, RecyclerView> list;
+        final ToIntFunction<Activity> lockedImage;
+
+        FrameScreen(int row, Class<? extends Activity> screen, int blurButton, int blurScale,
+                    Supplier<ImageView> photo, Supplier<ImageView> effect,
+                    int pickerButton, Class<? extends Activity> pickerScreen,
+                    Function<Activity, RecyclerView> list, ToIntFunction<Activity> lockedImage) {
+            this.row = row;
+            this.screen = screen;
+            this.blurButton = blurButton;
+            this.blurScale = blurScale;
+            this.photo = photo;
+            this.effect = effect;
+            this.pickerButton = pickerButton;
+            this.pickerScreen = pickerScreen;
+            this.list = list;
+            this.lockedImage = lockedImage;
+        }
+
+        /** Runs the screen's tool row; idle runs the launch work before the screen is looked up. */
+        Activity open(PhotoEditorActivity from) throws Exception {
+            from.runToolRow(row);
+            idle();
+            return follow(from, screen);
+        }
+
+        Activity openPicker(Activity opened) throws Exception {
+            opened.findViewById(pickerButton).performClick();
+            return follow(opened, pickerScreen);
+        }
+
+        void assertShowsLockedItem(Activity picker) {
+            Bitmap expected = BitmapFactory.decodeResource(picker.getResources(), lockedImage.applyAsInt(picker));
+            assertTrue(this + " does not show the unlocked image", expected.sameAs(shown(effect.get())));
+        }
+    }
+
     /** From the launcher: the photo in the editor, then the pbg row opens ColorsView on it. */
     static ColorsView openColorsView() throws Exception {
-        // Editor tool row 3 starts ColorsView. idle runs the launch work the row posted before the
-        // new screen is looked up.
         editor = openEditorFrom(R.id.editphoto);
-        editor.runToolRow(3);
-        idle();
-        return follow(editor, ColorsView.class);
+        return (ColorsView) FrameScreen.COLORS_VIEW.open(editor);
     }
 
     /** From the launcher: the photo in the editor, then row 15 opens landView on it. */
     static landView openLandView() throws Exception {
         editor = openEditorFrom(R.id.editphoto);
-        // Row 15 is the row that starts landView, the same pairing the row arrays in the tests
-        // use.
-        editor.runToolRow(15);
-        idle();
-        return follow(editor, landView.class);
+        return (landView) FrameScreen.LAND_VIEW.open(editor);
     }
 
     static Bitmap shown(ImageView view) {
@@ -125,6 +202,19 @@
         idle();
     }
 
+    /** Taps the locked item of an open picker and agrees to watch an ad for it. */
+    static void askForLockedItem(FrameScreen frame, Activity picker) throws Exception {
+        // The latest dialog may be left over from an earlier picker, so this tap has to open a new
+        // one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapLoaded(frame.list.apply(picker), LOCKED);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(frame + " did not ask about its locked item", before, asked);
+        assertTrue(frame + " closed its dialog unanswered", asked.isShowing());
+        asked.findViewById(R.id.yes).performClick();
+        idle();
+    }
+
     /** One touch event through the window, the fingers at window coordinates {x0, y0, x1, y1, ...}. */
     static void touch(Activity screen, int action, float... xy) {
         // The pointer count is half the coordinate count, and integer division drops an odd
@@ -193,26 +283,18 @@
     @Test
     public void editorRowsOpenEachFrameEditorWithThePhotoAndItsBlurButtonOpensSuitBlurForIt() throws Exception {
         PhotoEditorActivity editor = openEditorFrom(R.id.editphoto);
-        // The four arrays are parallel: the tool row, the screen it starts, and that screen's blur
-        // button share an index.
-        Class<?>[] screens = {ColorsView.class, ColorsView1.class, landView.class, landframes.class};
-        int[] rows = {3, 17, 15, 30};
-        int[] blurIds = {R.id.b2, R.id.b6, R.id.fblur, R.id.fblur};
-        for (int i = 0; i < rows.length; i++) {
-            editor.runToolRow(rows[i]);
-            idle();
-            Activity screen = follow(editor, (Class<? extends Activity>) screens[i]);
-            screen.findViewById(blurIds[i]).performClick();
-            assertEquals(SuitBlur.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // Each blur click records which screen asked, in array order, so after screen i the
-            // shared scale reads i + 1.
-            assertEquals(i + 1, SharedGalleryState.scale);
+        for (FrameScreen frame : FrameScreen.values()) {
+            Activity screen = frame.open(editor);
+            screen.findViewById(frame.blurButton).performClick();
+            assertEquals(frame.toString(), SuitBlur.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each blur click records which screen asked.
+            assertEquals(frame.toString(), frame.blurScale, SharedGalleryState.scale);
         }
         // After the loop, each screen's static photo view still holds the 300 px photo.
-        assertEquals(300, shown(ColorsView.backImageView).getWidth());
-        assertEquals(300, shown(ColorsView1.backImage).getWidth());
-        assertEquals(300, shown(landView.backImage).getWidth());
-        assertEquals(300, shown(landframes.backImage).getWidth());
+        for (FrameScreen frame : FrameScreen.values()) {
+            assertEquals(frame.toString(), 300, shown(frame.photo.get()).getWidth());
+        }
     }
 
     @Test
@@ -270,11 +352,9 @@
         inneroffbgActivity picker = follow(colors, inneroffbgActivity.class);
         // Position 5 is locked, so the tap opens a dialog, and its yes button asks for a rewarded
         // ad.
-        tapLoaded(picker.recyclerView, 5);
         // No FilledAds shadow is configured here, so no ad loads and the picker answers with the
         // No Internet toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        idle();
+        askForLockedItem(FrameScreen.COLORS_VIEW, picker);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         // Checking for the same object, not merely an equal one, proves that no background bitmap
@@ -289,13 +369,10 @@
         ColorsView colors = openColorsView();
         colors.findViewById(R.id.backgrounds).performClick();
         inneroffbgActivity picker = follow(colors, inneroffbgActivity.class);
-        tapLoaded(picker.recyclerView, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        idle();
+        askForLockedItem(FrameScreen.COLORS_VIEW, picker);
         assertTrue(SharedGalleryState.unlockedIds.contains(5));
         assertTrue(picker.isFinishing());
-        Bitmap walls66 = BitmapFactory.decodeResource(colors.getResources(), R.drawable.walls66);
-        assertTrue(walls66.sameAs(shown(ColorsView.backgroundView)));
+        FrameScreen.COLORS_VIEW.assertShowsLockedItem(picker);
     }
 
     @Test
@@ -479,34 +556,34 @@
     @Config(shadows = {FilledAds.Rewarded.class})
     public void watchedRewardUnlocksAndAppliesTheLockedItemInTheOtherPickers() throws Exception {
         PhotoEditorActivity editor = openEditorFrom(R.id.editphoto);
-        // Parallel arrays again: the editor row, the frame screen, the button that opens its
-        // picker, and the picker class.
-        int[] rows = {17, 15, 30};
-        Class<?>[] screens = {ColorsView1.class, landView.class, landframes.class};
-        int[] buttons = {R.id.backgrounds, R.id.bgs, R.id.frames};
-        Class<?>[] pickerScreens = {inneroffframeActivity.class, landoffbgActivity.class, landframeActivity.class};
-        Activity[] pickers = new Activity[3];
-        for (int i = 0; i < 3; i++) {
-            editor.runToolRow(rows[i]);
-            idle();
-            Activity screen = follow(editor, (Class<? extends Activity>) screens[i]);
-            screen.findViewById(buttons[i]).performClick();
-            pickers[i] = follow(screen, (Class<? extends Activity>) pickerScreens[i]);
-            // Every picker's list uses the same id, and position 5 is locked in each, so each tap
-            // goes through the reward dialog.
-            tapLoaded(pickers[i].findViewById(R.id.onrecycler_view1), 5);
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-            idle();
-            assertTrue(pickers[i].isFinishing());
-        }
-        // Index 5 of each picker's resource array gives the image the matching screen's effect
-        // view must show.
-        assertTrue(BitmapFactory.decodeResource(editor.getResources(), ((inneroffframeActivity) pickers[0]).frameResIdsCopy[5])
-                .sameAs(shown(ColorsView1.effectImage)));
-        assertTrue(BitmapFactory.decodeResource(editor.getResources(), ((landoffbgActivity) pickers[1]).backgroundThumbs[5])
-                .sameAs(shown(landView.effectImage)));
-        assertTrue(BitmapFactory.decodeResource(editor.getResources(), ((landframeActivity) pickers[2]).frameThumbs[5])
-                .sameAs(shown(landframes.effectImage)));
+        Map<FrameScreen, Activity> pickers = new EnumMap<>(FrameScreen.class);
+        // ColorsView has a reward test of its own.
+        for (FrameScreen frame : EnumSet.complementOf(EnumSet.of(FrameScreen.COLORS_VIEW))) {
+            Activity picker = frame.openPicker(frame.open(editor));
+            askForLockedItem(frame, picker);
+            assertTrue(frame + " left its picker open", picker.isFinishing());
+            frame.assertShowsLockedItem(picker);
+            pickers.put(frame, picker);
+        }
+        // Checked again at the end, so an unlock in a later screen cannot replace an earlier image.
+        pickers.forEach((frame, picker) -> frame.assertShowsLockedItem(picker));
+    }
+
+    @Test
+    public void lockedItemWithoutAnAdIsAppliedByNoPicker() throws Exception {
+        PhotoEditorActivity editor = openEditorFrom(R.id.editphoto);
+        for (FrameScreen frame : FrameScreen.values()) {
+            Activity screen = frame.open(editor);
+            // The drawable is compared, not its bitmap, because the view may still be empty.
+            Drawable before = frame.effect.get().getDrawable();
+            Activity picker = frame.openPicker(screen);
+            askForLockedItem(frame, picker);
+            assertFalse(frame + " closed its picker", picker.isFinishing());
+            // A picker can also close on a timer, so it has to stay open once that has run out.
+            passTime(1000);
+            assertFalse(frame + " closed its picker late", picker.isFinishing());
+            assertSame(frame + " changed its image", before, frame.effect.get().getDrawable());
+        }
     }
 
     @Test
